The login dialog can send the same login several times. While a request is out, the fields and the Login button stay active and nothing shows that anything is happening. A second click posts the login again. If the server accepts both, the game is told about a successful login twice. While a login is in progress, the dialog should say so and ignore further clicks. It should unlock again once the server refuses the login, sends an unreadable answer, or the network fails, so the player can correct the details and retry.

Today the click listener reads the two fields and calls login, which builds an ApiRequest for /user/login, registers the dialog as its listener and starts it. Nothing records that a request is out. The Login button is a local variable in the constructor, so no other method can reach it to disable it. The three callbacks only write into message, or dismiss on success.

That leaves a real gap. A player on a slow connection sees no change after tapping Login and taps again. Each tap posts its own request with its own time and flag. Suppose the account is "alice" and the password is "pw", and the server answers both requests with code 1 and a userid. Under the present lines onResponse runs twice. sdk.user is replaced twice, dismiss is called twice, and sdk.listener.didLoginSuccess fires twice. The game then probably starts its post-login work twice. Even when the server refuses, the player gets no sign that the first tap did anything until the message text changes.

I want a busy state owned by the dialog. It is entered when a login is posted and left when the outcome is known and the dialog stays open. I will promote the button to a field named login, next to account, password and message. The field shares its name with the login method, but Java keeps field and method names apart, so the anonymous listener's call to login(...) still resolves to the method. I will also add a boolean busy field. One small helper, setBusy, sets the flag and turns the enabled state of the account field, the password field and the button on or off together. That way the three views cannot drift apart.

In login, the first thing is to return early when busy is already true. Then it calls setBusy(true) and puts "Logging in..." into message before building the request. Disabling the button is the visible part. The flag is there because a second tap can already be queued before the first click handler runs, and a disabled button alone does not obviously stop that queued click. Checking the flag makes the guarantee independent of how Android delivers clicks. Locking the two fields as well means the text the player sees is the text that was sent.

Leaving the busy state happens only where the dialog stays open. In onResponse the success branch dismisses the view, so it can stay locked. The refusal branch, where optInt gives something other than 1 and msg is shown, calls setBusy(false). The JSONException branch does too. That branch covers both an unparseable body and an answer with code 1 but no userid, because getString throws in that case before sdk.user is assigned. Such an answer now shows the raw body and unlocks the fields, which is right since no login happened. onFailure calls setBusy(false) before writing "Network error". The header comment says the answer comes back on the main thread, and login itself runs from a click, so all view changes stay on the UI thread.

I considered using the empty onStart callback to show the progress text instead. But onStart belongs to the request's lifecycle, and I would only be assuming which thread it runs on. Setting the state in login, right where the request is built, is synchronous and certain. I also considered making the dialog non-cancelable while busy. That would trap the player if the request hangs, and backing out mid-request works the same as today, so I leave cancelability alone.

Nothing on the wire changes. The same parameters and the same flag computation go to the same path, and the texts shown for refusal, bad bodies and network errors are unchanged apart from the new "Logging in..." line shown while waiting. The caller that does new LoginView(this).show() still compiles and behaves the same. The constructor signature and the class's other members stay as they are.

Consider the refused example. The player enters "alice" and "wrong" and the server returns code 0 with msg "bad password". Under the present lines message shows "bad password" and the fields were never locked. Under the new lines message shows "Logging in..." right after the tap, with the fields and button disabled. When the answer arrives, it shows "bad password" and everything is enabled again, ready for a corrected attempt. For the double-tap success case, the second tap now returns at the busy check. Only one request is posted and didLoginSuccess fires once.

The class comment says the view "stays open" on refusal. I will extend it to say the fields are usable again, so it matches the new behaviour.

A test should drive the dialog directly. Click Login and assert that the button and both fields are disabled, that message reads "Logging in...", and that a second click posts nothing. Then call onFailure and assert everything is enabled with "Network error" shown. Repeat with onResponse given {"code":0,"msg":"x"} and with a non-JSON body, checking the same unlocking. Finally feed {"code":1,"userid":"u"} and check that didLoginSuccess runs exactly once.

@@ -27,13 +27,17 @@
 /**
  * The login view: account and password, posted to the game's server. When the server accepts
  * them (code 1) its user is logged in and the view closes; otherwise its message shows and the
- * view stays open.
+ * view stays open with its fields usable again. While a login is out the fields and the button
+ * are locked, so the same login cannot be sent twice.
  */
 class LoginView extends Dialog implements HttpCallback {
 	private BralaRoSDK sdk;
 	private EditText account;
 	private EditText password;
 	private TextView message;
+	private Button login;
+	// True from the moment a login is posted until its answer or failure comes back.
+	private boolean busy;
 
 	LoginView(BralaRoSDK sdk) {
 		super(sdk.getActivity());
@@ -49,7 +53,7 @@
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		message = new TextView(getContext());
 		message.setTag("message");
-		Button login = new Button(getContext());
+		login = new Button(getContext());
 		login.setTag("login");
 		login.setText("Login");
 		login.setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,23 @@
 		setContentView(layout);
 	}
 
+	/**
+	 * Locks the fields and the button while a login is out, and frees them again afterwards.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		account.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+	}
+
 	private void login(String name, String pass) {
+		// A second click while a login is out would post it again and could log the user in twice.
+		if (busy) {
+			return;
+		}
+		setBusy(true);
+		message.setText("Logging in...");
 		// Whole seconds since the epoch, as text. The same string is sent as time and hashed into
 		// flag, so both must come from this one value.
 		String time = System.currentTimeMillis() / 1000 + "";
@@ -100,15 +120,19 @@
 				dismiss();
 				sdk.listener.didLoginSuccess(sdk.user);
 			} else {
+				// Refused: the view stays open, so the player may correct the fields and retry.
+				setBusy(false);
 				message.setText(json.optString("msg"));
 			}
 		} catch (JSONException e) {
+			setBusy(false);
 			message.setText(response);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpRequest request) {
+		setBusy(false);
 		message.setText("Network error");
 	}
 }
